When a recipe shows no source link, nothing tells us whether its metadata had no sources or had sources in a form we could not use. Make that case diagnosable from the device log on demand, without writing recipe contents or changing what is displayed.

When the search for a recipe's source ends with an empty url, the method quietly returns super.getHeaderText(ns). The comment above that return says an empty Block value takes the same path as a search that got past every check. From the outside, a recipe with no sources, a recipe whose source maps hold nothing usable and a recipe with an empty Block value all look the same, so a missing link can only be explained by stepping through with a debugger.

I want one report at the point where all the empty outcomes meet, just before the return. Logging inside each search branch would scatter the same concern over many exits and still need a summary. What distinguishes the cases is the shape of the metadata sources: how many there are, whether each is a map or a Block, and which keys a map carries. I leave the values out, since they are recipe content and the keys already show the mismatch. The return expression stays as it is, so callers get the same text, and the constructor that RecipeType calls is untouched.

Header text is probably requested often while lists are drawn, so the report sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the RecipeBlock tag. The check comes first in the helper, so no text is built when it is off. An entry that is neither a map nor a Block is named by its class, and a null entry is written as null, so the report itself cannot fail on odd data.

Take a single source map with only the key title, and no link elsewhere. Today url is "" and the base header text comes back silently. With debug on, the same text comes back and the log says there is 1 metadata source, followed by map[title]. With an empty list it reports 0 sources. When url is nonempty, it is returned and nothing is logged. A test should pin down that the returned text is the same with logging on and off, and that no source value reaches the message.

@@ -6,12 +6,15 @@
 package com.qualatec.models.block;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RecipeBlock extends Block {
+    private static final String TAG = "RecipeBlock";
+
     public RecipeBlock(ContentType contentType) {
         super(contentType);
     }
@@ -91,10 +94,28 @@
                 url = "";
             }
             // Any empty result, including an empty Block value, defers to the base header text.
+            if (TextUtils.isEmpty(url))
+                logNoSource(metadataSources);
             return url != null && url.length() > 0 ? url : super.getHeaderText(ns);
         } else {
             return super.getHeaderText(ns);
         }
+    }
+
+    // Logs the shape of the metadata sources (types and map keys), never their values.
+    private static void logNoSource(List sources) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder shapes = new StringBuilder();
+        for (Object md : sources) {
+            if (md instanceof Map)
+                shapes.append(" map").append(((Map) md).keySet());
+            else if (md instanceof Block)
+                shapes.append(" block");
+            else
+                shapes.append(' ').append(md == null ? "null" : md.getClass().getSimpleName());
+        }
+        Log.d(TAG, "No source_url in recipe; " + sources.size() + " metadata source(s):" + shapes);
     }
 
     @Override public final String getStatusText() {
